The remote's next and previous keys behave like the end of a track. Pressing next on the last track, or previous on the first, stops the video and closes the player. With a single video that was opened without a track index, either key closes it. Previous also always jumps to the prior track, even deep into the current one.

Skipping from the remote should never end the session. At either end of the list, or with no list, the current video should keep playing. Previous should restart the current track once it has played for more than a few seconds. The game-pad shoulder buttons should skip too. Auto-advance at the end of a track must not change.

Today the remote's skip keys and the end of a track share one path. In onKeyDown, KEYCODE_MEDIA_NEXT calls autoPlayNextVideo and KEYCODE_MEDIA_PREVIOUS calls playPreviousVideo, each behind a check that the session is not QELLOTV. Both are thin wrappers around playNextOrPrevVideo. That method first calls cancelVideoPlayback(true), then moves currentlySelectedTrack by one. It calls finish() when cancelAutoPlay is set, when a NEXT step reaches songs.length or more, or when a PREVIOUS step goes below 0.

That is right for a track that has ended, but wrong for a key press. The current video is stopped and its position zeroed before anything checks whether a track lies in that direction. The check then closes the activity.

The javadoc on cancelAutoPlay spells out the worst case. Once playVideo sees currentlySelectedTrack == -1 it sets cancelAutoPlay, which nothing clears. From then on every next or previous request ends in finish(). So a single video loses its session to one stray press of either key.

Take two examples with five songs. First, index 4 playing at 30000 ms and the next key pressed. The present lines cancel playback, zero the position and the seek bar, move the index to 5 and finish. Second, index 2 at 30000 ms and the previous key pressed. They cancel playback, step to index 1 and call videolayout.playPrevious. Nothing lets the user return to the start of the track they are watching.

I want the key presses to have their own entry points, skipToNextVideo and skipToPreviousVideo. autoPlayNextVideo keeps its current meaning. VideoLayoutGTV calls activity.autoPlayNextVideo directly, and the completion listener relies on it ending the activity after the last track. Changing playNextOrPrevVideo itself would alter that end-of-list behaviour for every caller, so I leave it alone.

The new methods decide first whether a step is possible, and only then call into the existing path. When a step is not possible, they never cancel the video or end the activity. The QELLOTV check moves into both methods, so every key that skips gets the same rule.

I need a shared test for whether a step lands on a real entry, canSkipToTrack. It answers false when cancelAutoPlay is set or songs is null. Otherwise it computes the target index the same way playNextOrPrevVideo does and requires it to satisfy 0 <= target < songs.length. This is stricter than playNextOrPrevVideo, which only checks the upper bound for NEXT and the lower bound for PREVIOUS. Being stricter is safe here: the helper only decides whether to enter that path, and it can never send an index that updateHashForCurrentTrack would fail on. The null check on songs keeps a skip key from dereferencing an array that subclasses fill elsewhere.

For previous I use the usual player rule, with a threshold constant RESTART_CURRENT_TRACK_THRESHOLD of 5000. The file already treats 20000 as twenty seconds for fast-forward and rewind, so this means five seconds. If the view is playing and getCurrentPosition() is above 5000, the track restarts. If it is at or below 5000 and a previous track exists, playPreviousVideo runs as today. If there is no previous track but the view is playing, the track restarts, so previous on the first track or on a lone video still does something useful. If the view is not playing and there is no previous track, the press is only logged.

The restart deliberately does not go through cancelVideoPlayback. That method abandons audio focus, cancels the monitor thread with END_CANCEL and sets the session state to STATE_NONE, all of which would then need rebuilding. Instead restartCurrentVideo repeats what the seek bar listener already does for a user seek. It brackets the work with setIsUserSeeking(true/false) and calls setCurrentVideoPosition(0), so both position copies agree. It passes the position to setPositionAfterSeeking, sets the bar progress to 0, calls seekTo(0) and calls refreshVideoPlayerUIViews.

Setting the bar progress fires onProgressChanged. That listener only acts in the SEEKING state, and a playing view is normally in PLAYING, so it is ignored. If it did act, it would seek to 0 as well, which is harmless.

The restart only applies while the view is playing. A paused or stopped view may have been stopped and suspended by pauseVideo(false), where seeking is probably not reliable. There, previous keeps today's step-back behaviour when a previous track exists.

Under the new lines the first example changes. With index 4 at 30000 ms, canSkipToTrack(NEXT_VIDEO) sees target 5, not below 5, and returns false. The video keeps playing at 30000 with index 4 and nothing is cancelled. In the second example, 30000 is above 5000, so the track seeks to 0 and stays at index 2. At 3000 ms with index 2 the user gets index 1 through playPreviousVideo, exactly as before. With index 0 at 3000 ms the activity no longer finishes; the track restarts from 0.

The game pad already maps Y and X to fast-forward and rewind. I add KEYCODE_BUTTON_R1 and KEYCODE_BUTTON_L1 as next and previous through the same skip methods. They return true like the other handled keys, so the superclass never sees them.

Several comments become false and need updating. They are the cancelAutoPlay javadoc, the autoPlayNextVideo javadoc, which says the next key uses it directly, the playVideo javadoc about the first next or previous request finishing the activity, and the onKeyDown javadoc. The playNextOrPrevVideo comment stays true, because that method's behaviour for its remaining callers is unchanged.

A test should pin down four things. Next at the last index keeps the view playing and the index unchanged. Previous above the threshold seeks to 0 without calling cancelVideoPlayback. Previous at exactly 5000 steps back because the comparison is strict. With cancelAutoPlay set, neither key finishes the activity, while a completion still does.

@@ -64,6 +64,13 @@
 	 */
 	public static final int NEXT_VIDEO     = 0;
 	public static final int PREVIOUS_VIDEO = 1;
+
+	/**
+	 * How far into a playing track, in the player's milliseconds, a previous-track key press
+	 * restarts the current track instead of stepping back: at 5000 or less it steps back to the
+	 * previous track when there is one, above it the track starts again from 0.
+	 */
+	protected static final int RESTART_CURRENT_TRACK_THRESHOLD = 5000;
 	
 	/**
 	 * Created in onCreate and set to null in onDestroy; only cancelVideoPlayback checks it for
@@ -123,8 +130,9 @@
 	 */
 	protected boolean isPaused = false;
 	/**
-	 * Once set it is not cleared anywhere in this class, so from then on every next or previous
-	 * request ends in finish().
+	 * Once set it is not cleared anywhere in this class, so from then on every track completion
+	 * and every direct call to autoPlayNextVideo or playPreviousVideo ends in finish(). The
+	 * remote's next and previous keys check it first and leave the current video playing instead.
 	 */
 	protected boolean cancelAutoPlay = false;
 
@@ -579,7 +587,8 @@
 
 	
 	/**
-	 * Used by track completion and the next key alike; it may end the activity instead of playing.
+	 * Used by track completion; it may end the activity instead of playing. The next key reaches
+	 * it through skipToNextVideo only when a following track exists.
 	 */
 	protected void autoPlayNextVideo() {
 		playNextOrPrevVideo(NEXT_VIDEO);
@@ -588,12 +597,64 @@
 	protected void playPreviousVideo() {
 		playNextOrPrevVideo(PREVIOUS_VIDEO);
 	}
+
+	/**
+	 * Handles a user's request to skip forward. Unlike autoPlayNextVideo it never ends the
+	 * activity: with no following track, or with cancelAutoPlay set, the current video keeps its
+	 * state and the request is only logged. Ignored in QELLOTV sessions.
+	 */
+	protected void skipToNextVideo() {
+		if(mVideoPlayingActivityType == FenberenSessionTypeEnum.QELLOTV) {
+			logMessage("skipToNextVideo :: Skipping is not supported for this session type", 4);
+			return;
+		}
+
+		if(canSkipToTrack(NEXT_VIDEO)) {
+			autoPlayNextVideo();
+		}
+
+		else {
+			logMessage("skipToNextVideo :: No next track available....keeping the current video", 4);
+		}
+	}
+
+	/**
+	 * Handles a user's request to skip back. A playing track more than
+	 * RESTART_CURRENT_TRACK_THRESHOLD into its run starts again from 0, as does a playing track
+	 * with no previous track; otherwise a previous track, when there is one, is played. Like
+	 * skipToNextVideo it never ends the activity and is ignored in QELLOTV sessions.
+	 */
+	protected void skipToPreviousVideo() {
+		if(mVideoPlayingActivityType == FenberenSessionTypeEnum.QELLOTV) {
+			logMessage("skipToPreviousVideo :: Skipping is not supported for this session type", 4);
+			return;
+		}
+
+		boolean isVideoPlaying = videolayout.videoview.isPlaying();
+
+		if(isVideoPlaying && videolayout.videoview.getCurrentPosition() > RESTART_CURRENT_TRACK_THRESHOLD) {
+			restartCurrentVideo();
+		}
+
+		else if(canSkipToTrack(PREVIOUS_VIDEO)) {
+			playPreviousVideo();
+		}
+
+		else if(isVideoPlaying) {
+			restartCurrentVideo();
+		}
+
+		else {
+			logMessage("skipToPreviousVideo :: No previous track available....keeping the current video", 4);
+		}
+	}
 	
 	
 	/**
 	 * Does nothing once mIsActivityDestroyed is set; otherwise hands the selected index, songs and
 	 * h to videolayout.startVideoPlayback. An index of -1 sets cancelAutoPlay, so the first
-	 * completion or next/previous request finishes the activity.
+	 * completion finishes the activity, while the next and previous keys leave the single video
+	 * playing; a previous key press while it plays restarts it from 0.
 	 */
 	public void playVideo(String mediaToPlay, View v, int playingDrawable, boolean passedShowPrecacheDialog) {
 		if(!mIsActivityDestroyed) {
@@ -830,10 +891,12 @@
 	};
 
 	/**
-	 * Each handled media key returns true so the superclass never sees it; next and previous are
-	 * swallowed without effect in QELLOTV sessions. The game-pad Y and X buttons act as
-	 * fast-forward and rewind. The D-pad keys are not consumed: they only refresh the controls
-	 * when full screen is forced, then reach super.onKeyDown like any unhandled key.
+	 * Each handled media key returns true so the superclass never sees it; next and previous go
+	 * through skipToNextVideo and skipToPreviousVideo, which are swallowed without effect in
+	 * QELLOTV sessions and never end the activity at either end of the track list. The game-pad Y
+	 * and X buttons act as fast-forward and rewind, and the R1 and L1 shoulder buttons as next and
+	 * previous. The D-pad keys are not consumed: they only refresh the controls when full screen
+	 * is forced, then reach super.onKeyDown like any unhandled key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -848,18 +911,13 @@
 				return true;
 
 				// skip forward
-			case KeyEvent.KEYCODE_MEDIA_NEXT:  
-				if(mVideoPlayingActivityType != FenberenSessionTypeEnum.QELLOTV) {
-					autoPlayNextVideo();
-				}
-				
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				skipToNextVideo();
 				return true;
 
 				// skip back
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-				if(mVideoPlayingActivityType != FenberenSessionTypeEnum.QELLOTV) {
-					playPreviousVideo();
-				}
+				skipToPreviousVideo();
 				
 				return true;
 
@@ -873,6 +931,15 @@
 			case KeyEvent.KEYCODE_BUTTON_X:
 				//skip back...
 				toggleRewind();
+				return true;
+
+				// game-pad shoulder buttons skip tracks like the media keys
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				skipToNextVideo();
+				return true;
+
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				skipToPreviousVideo();
 				return true;
 
 				// in case of d-pad controls
@@ -1013,6 +1080,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether a step in the given direction lands on an entry of songs. cancelAutoPlay, a
+	 * missing songs array or a step past either end all answer false: with five songs, index 4
+	 * cannot step NEXT and index 0 cannot step PREVIOUS, while index 2 can step either way.
+	 */
+	private boolean canSkipToTrack(int nextOrPrev) {
+		if(cancelAutoPlay || songs == null) {
+			return false;
+		}
+
+		int targetTrack = currentlySelectedTrack;
+
+		switch (nextOrPrev) {
+			case NEXT_VIDEO: targetTrack = currentlySelectedTrack + 1;
+				break;
+
+			case PREVIOUS_VIDEO: targetTrack = currentlySelectedTrack - 1;
+				break;
+		}
+
+		return targetTrack >= 0 && targetTrack < songs.length;
+	}
+
+	/**
+	 * Seeks the playing track back to 0 without cancelling it, so the monitor thread, audio focus
+	 * and media session stay as they are. The monitor is told the new position the same way a
+	 * seek-bar seek tells it, and both position copies go back to 0.
+	 */
+	private void restartCurrentVideo() {
+		logMessage("restartCurrentVideo :: Invoked...", 4);
+
+		qVideoPlaybackMonitor.setIsUserSeeking(true);
+
+		setCurrentVideoPosition(0);
+		qVideoPlaybackMonitor.setPositionAfterSeeking(currentVideoPosition);
+
+		videolayout.videoPlayerSeekBar.setProgress(currentVideoPosition);
+		videolayout.videoview.seekTo(currentVideoPosition);
+		videolayout.refreshVideoPlayerUIViews();
+
+		qVideoPlaybackMonitor.setIsUserSeeking(false);
+	}
+
 
 	/**
 	 * Passes the level on unchanged, but only while mLogging is true.
